The half-width to full-width conversion loop is copied word for word into seven public methods of K10Activity: toFullWidthCaption, toFullWidthLine, toFullWidthName, toFullWidthValue, toFullWidthNote, toFullWidthTitle and toFullWidthBody. A change to the conversion rule would have to be repeated seven times, and any copy that is missed would quietly give different results. Each loop also carries a no-op branch that assigns a character to itself. The conversion should exist in exactly one place. Each of the seven methods must keep its name, its signature and its exact return value.

Seven public methods in this Activity have the same body. Each one declares the comment 转化为全角字符 and turns the literal "转化为全角字符" into a char array. It then walks the array. A space becomes the ideographic space '　'. Any character from '!' to '~' is shifted up by 65248. Anything else goes through a final else branch that assigns c[i] to itself. The method then returns a new String built from the array. The seven methods differ only in their names: toFullWidthCaption, toFullWidthLine, toFullWidthName, toFullWidthValue, toFullWidthNote, toFullWidthTitle and toFullWidthBody.

This is a plain maintenance hazard. The conversion rule is a small piece of real logic with a space case, an inclusive range check and a fixed offset, and it is stated seven times. If the rule ever needs a change, such as mapping another character or fixing the range, the same change must land in seven places. A missed copy would produce a result that differs for no visible reason. The self-assignment branch c[i] = c[i] adds two lines to each copy and does nothing, so a reader has to confirm seven times that it really is a no-op.

I want one private static method that takes the text to convert and returns the converted string. Each public method then passes its literal to it. The helper keeps the same loop with the same tests, ' ' for the space case and '!' <= c[i] && c[i] <= '~' for the range, and the same (char) (c[i] + 65248) shift. It drops the empty else branch, because a character that matches neither test already stays as it is in the array. The comment 转化为全角字符 moves into the helper, and the helper gets a short Javadoc that states the rule once.

I make the helper take a String instead of hard-coding the literal inside it. The literal belongs to the callers. Today all seven pass the same text, but the helper is a conversion, not a constant. Putting the literal inside it would only move the duplication one level down. It would also make the helper useless for any other text. Static is right because the conversion touches no Activity state. Private is right because nothing outside the class needs a new entry point, and the public surface should stay exactly as it is.

The code suggests another approach: keep one public method, such as toFullWidthCaption, and have the other six call it. That would couple six names to one of their siblings for no reason. Reading toFullWidthBody would send the reader through toFullWidthCaption before the real logic. A neutral private helper that each public method calls directly is simpler.

I also considered folding in the other repeated families in the class. The first-letter lowering appears three times, the substring(16) path cut three times, and the 13-entry symbol scan three times. They are real duplication too, but each is a separate piece of logic with its own rule. Mixing them into one change would make the result harder to check. The full-width loop is the largest and the most error-prone copy, so I keep this change to that family alone.

The seven public methods keep their names, their public String return type and their empty parameter lists. Other parts of the program may call them, so none of that can move. runAllChecks calls all seven and ignores the results. It needs no change, because the call sites depend only on the names and signatures. The order of calls in runAllChecks stays as it is.

Now the actual value. For the literal "转化为全角字符", every character lies far above '~', which is 126, and none of them is a space. Under the present lines, each character falls through to the self-assignment, and the method returns "转化为全角字符" unchanged. Under the new lines, each character matches neither test, so the array stays as it is. The helper returns "转化为全角字符", and each public method returns exactly that. The result for every one of the seven methods is identical before and after.

To check that the helper keeps the rule and not only this one literal, take a sample input of "A b!". 'A' is 65, inside 33 to 126, and becomes 65313, which is U+FF21, the full-width A. The space becomes U+3000. 'b' is 98 and becomes 65346, which is U+FF42. '!' is 33 and becomes 65281, which is U+FF01. The old loop would do exactly the same to those characters, since the helper runs the same branches in the same order. The only part that is gone is the branch that never changed anything.

The edge cases follow from the bounds. '!' and '~' are both inside the range because the comparisons are <= on both sides, and the helper keeps them that way. The tab and the other control characters below 33 are neither a space nor inside the range, so they pass through unchanged in both versions. An empty string gives an empty char array, the loop body never runs, and the helper returns an empty string. The seven methods never pass an empty string, and the helper's result would match the old behaviour even if they did.

The Javadoc on toFullWidthCaption describes the rule and says the CJK literal has no character in either range, so the output equals the input. After the change, that statement is still accurate. The method still converts that literal by the same rule, only through the helper. I leave that comment in place rather than moving it. The helper's own Javadoc states the rule generally, so the two do not contradict each other.

I place the helper at the end of the class, after hasSpecialToken, so it does not break up the run of public methods. Each public method shrinks to a one-line delegation. The indentation stays tabs, and the helper keeps the file's brace and spacing style, the same for-loop header with length cached, and the same character literals, including the ideographic space.

A test for this needs no Activity lifecycle. It can construct K10Activity directly and call the seven methods, since none of them touches the layout. It should assert that each of the seven returns "转化为全角字符", which pins down that no caller's result changes. The helper's rule is reachable only through those literals, so the key checks are that the seven results are equal to each other and to the input. If the helper ever becomes package-visible for testing, a case such as " !~A" mapping to U+3000, U+FF01, U+FF5E and U+FF21 would pin the range bounds and the space case.

Nothing else in the file depends on the loop bodies. onCreate and runAllChecks only call the methods by name. The other method families are untouched, so their behaviour and results stay exactly as they are. The class now holds a single statement of the full-width rule, and a later change to it has one place to go.

@@ -55,18 +55,7 @@
 	 * equals the input.
 	 */
 	public String toFullWidthCaption() {
-		// 转化为全角字符
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, length = c.length; i < length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 	/**
@@ -94,63 +83,19 @@
 	}
 
 	public String toFullWidthLine() {
-		// 转化为全角字符
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, length = c.length; i < length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 	public String toFullWidthName() {
-		// 转化为全角字符
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, length = c.length; i < length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 	public String toFullWidthValue() {
-		// 转化为全角字符
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, length = c.length; i < length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 	public String toFullWidthNote() {
-		// 转化为全角字符
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, length = c.length; i < length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 	public Boolean isActive() {
@@ -185,18 +130,7 @@
 	}
 
 	public String toFullWidthTitle() {
-		// 转化为全角字符
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, length = c.length; i < length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 	public Integer getBufferSize() {
@@ -204,18 +138,7 @@
 	}
 
 	public String toFullWidthBody() {
-		// 转化为全角字符
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, length = c.length; i < length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 	public Boolean hasSymbolMarker() {
@@ -283,4 +206,21 @@
 		return false;
 	}
 
+	/**
+	 * Converts half-width characters to full-width: a space becomes U+3000, and characters 33–126
+	 * gain 65248. Every other character is kept as it is.
+	 */
+	private static String toFullWidth(String text) {
+		// 转化为全角字符
+		char[] c = text.toCharArray();
+		for (int i = 0, length = c.length; i < length; i++) {
+			if (c[i] == ' ') {
+				c[i] = '　';
+			} else if ('!' <= c[i] && c[i] <= '~') {
+				c[i] = (char) (c[i] + 65248);
+			}
+		}
+		return new String(c);
+	}
+
 }
